When the partner search screen is recreated, for example after the device is rotated, everything the user chose is lost. Someone who picked a city and searched its partners by name ends up back at the city list, with the search form hidden and the results gone. They have to pick the city and search again.

The screen should come back to the same city's search form after recreation. If a search had been run for that city, it should be repeated so the same results reappear. Leaving with the back button, or choosing another city, must still start fresh.

The screen has two modes, switched by the field showingPartners. In mode 0 the city list is shown. In mode 1 the search form for one city is shown. onViewString enters mode 1 and records cityId. onBackPressed returns to mode 0 and clears cityId and partnerId. None of this is written to the saved instance state, so a recreated activity starts from the defaults. onCreate hides the search form and shows the city list again, and cityId is null.

onCreate does receive savedInstanceState, but it uses it only to find the retained services fragment under the tag "777". A recreation therefore fires a new cities request. When the "placesRequest" response arrives, the list is rebuilt from scratch and the user's city choice is gone. The search results are gone too, because the partners list and partnerAdapter belong to the destroyed instance. The EditText probably restores its own text through view state, but it sits in a hidden form.

I want to save the selected city and the last search that was actually sent, then reapply both once the city list exists again. The order matters. onViewString looks the id up in the cities field, and cities is filled only by the "placesRequest" branch of onPostExecute. So the restored city cannot be applied inside onCreate. It has to wait until that branch has installed cityAdapter and made the recycler visible. Right after that point I call a small restore helper. It reuses onViewString with a null view, which that method never reads, so all the visibility handling, the title, the isFromMenu special case for the load-city link, and the setting of cityId and partnerId stay in one place.

For the search, I save the query that was really sent, not whatever is in the input. I track it in a new field, lastSearchQuery, which is set right after executeSafely(new PartnerSearchTask(), send, "G_P"). It is reset at the start of onClickSearchGlass, where the old hits are cleared anyway. As a result, a query that was too short, a tap while offline, or an empty query leaves nothing to replay. That is correct, since in those cases the screen was showing no results. When a city is selected through onViewString, or when back leaves the form, the field is cleared as well, so a stale query can never follow the user to another city.

On restore, the helper writes the saved query into partnerNameInput and calls onClickSearchGlass(null). That sends exactly the same request body as the original tap, with the same trimming, the same Gson encoding of the name and the same four-character rule. I prefer this to a separate search path: onClickSearchGlass is already the single entry point, used both by the magnifier tap and by the keyboard's search action.

One alternative is to hold the cities across recreation, in a retained fragment or in the saved state, and skip the refetch. That would change how the list is loaded and would hold the whole CitiesContainer in a bundle. Another is to apply the selection in onCreate before the cities exist, but onViewString would simply find nothing. Waiting for the existing fetch is the smaller change, and it keeps every path that leads into the form the same.

The state is saved only when showingPartners is 1 and cityId is not null. A recreation while the city list is showing therefore saves nothing and behaves as today. Two bundle keys are declared as constants next to the new fields. This state is transient and lives only in the saved instance state, so it does not touch the server requests or any preference. I declare onSaveInstanceState as public. That is valid whether the parent chain declares it protected or public, and it matches how onCreate is declared here.

There are several edge cases. If the city is missing from the freshly fetched list, onViewString finds no match and showingPartners stays 0. The helper checks that before searching, so no search is sent for a city that is not shown. If the network is gone after recreation, onCreate shows the unavailable toast and never requests cities, so the restore never runs. The state is then lost, the same as today. On the link path, where both link ids are present, resolveQrCode runs instead of the cities request, so the restore never runs there either. The helper clears its restored fields before doing anything. A later "placesRequest" response therefore cannot reapply an old selection over a choice the user has made since.

Take an example. The user picks city c1, types "Grand" and searches, then rotates. Today the new instance shows the welcome text and the city list, cityId is null, and the "Grand" results are lost. With the change, the bundle holds c1 and "Grand". After the cities arrive, onViewString(null, "c1") shows the form with the city title, the input is set to "Grand", and the search is sent again with destinationId c1 and partnerName "Grand". The results come back through the usual "G_P" branch into showPartners.

A second example: the user picks c1, types "spa" and taps the magnifier. The trimmed length is 3, so the too-short toast appears, and lastSearchQuery stays null because it was reset at the top. After a rotation only c1 is saved. The form reopens with no search sent, and the input keeps whatever the view state restored. Today the form would not reopen at all.

onBackPressed needs one more line to clear lastSearchQuery next to cityId and partnerId. onViewString needs the same reset next to its partnerId = null. During a restore that reset runs before onClickSearchGlass sets the field again, so the replayed search is recorded once more. That matters for a second rotation.

Tests should pin down four things. First, after a simulated recreation in mode 1 with an executed search, the form is visible for the same city and exactly one "G_P" request is sent with the same body. Second, a recreation in mode 0 saves neither key. Third, pressing back and then recreating does not return to the form. Fourth, a saved city that is missing from the new cities list leaves the city list shown and sends no search.

@@ -124,9 +124,30 @@
 	private String destinationIdFromLink;
 	private String partnerIdFromLink;
 
+	private static final String STATE_CITY_ID = "selectedCityId";
+	private static final String STATE_SEARCH_QUERY = "lastPartnerQuery";
+	/**
+	 * Trimmed query of the last partner search actually sent for the current city; null when no
+	 * search was sent since the city was chosen, or the last attempt sent nothing.
+	 */
+	private String lastSearchQuery;
+	/**
+	 * City and query read back from the saved state, applied once by restoreCitySelection after the
+	 * "placesRequest" response has rebuilt the city list.
+	 */
+	private String restoredCityId;
+	private String restoredSearchQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen remembers the city whose search form was open and its last search;
+		// both are applied when the cities arrive again.
+		if(savedInstanceState != null){
+			restoredCityId = savedInstanceState.getString(STATE_CITY_ID, null);
+			restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, null);
+		}
 
 		isFirstStart = false;
 		bottomBarVisible = false;
@@ -293,6 +314,35 @@
 	}
 	
 	/**
+	 * Keeps the chosen city and the last sent partner search while the search form is shown, so a
+	 * recreated screen can return to the same form once the cities have been fetched again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(showingPartners == 1 && cityId != null){
+			outState.putString(STATE_CITY_ID, cityId);
+			if(lastSearchQuery != null) outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+		}
+	}
+
+	/**
+	 * Reopens the search form of the city kept by onSaveInstanceState and repeats its last search.
+	 * Does nothing when no city was kept or the city is not in the fetched list.
+	 */
+	private void restoreCitySelection(){
+		final String savedCityId = restoredCityId;
+		final String savedQuery = restoredSearchQuery;
+		restoredCityId = null;
+		restoredSearchQuery = null;
+		if(savedCityId == null || cities == null) return;
+		onViewString(null, savedCityId);
+		if(showingPartners != 1 || savedQuery == null) return;
+		partnerNameInput.setText(savedQuery);
+		onClickSearchGlass(null);
+	}
+
+	/**
 	 * Requests the list of active cities, including the scanned ones.
 	 */
 	private void requestCities(){
@@ -699,6 +749,7 @@
 				showingPartners = 1;
 				cityId = id;
 				partnerId = null;
+				lastSearchQuery = null;
 				break;
 			}
 		}
@@ -727,6 +778,7 @@
 			loadCityLink.setVisibility(View.GONE);
 
 			cityId = null;
+			lastSearchQuery = null;
 			partnerId = null;
 			showingPartners = 0;
 		} else {
@@ -790,6 +842,7 @@
 		if(partnerAdapter != null){
 			partnerAdapter.notifyDataSetChanged();
 		}
+		lastSearchQuery = null;
 		if(notFoundLayout != null){
 			notFoundLayout.setVisibility(View.GONE);
 		}
@@ -813,6 +866,7 @@
 						send += "," + "\"language\":\"" + AppPreferences.getInstance().getCurrentLanguage() + "\"}";
 
 						executeSafely(new PartnerSearchTask(), send, "G_P");
+						lastSearchQuery = condition;
 					}catch (Exception e){
 						showToast(getString(R.string.no_response));
 					}
@@ -972,6 +1026,8 @@
 				((SimpleItemAnimator) cityRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 				cityRecyclerView.setAdapter(cityAdapter);
 				cityRecyclerView.setVisibility(View.VISIBLE);
+				// after recreation, return to the search form of the previously chosen city
+				restoreCitySelection();
 				AppData.getInstance().setSkipAskingAfterScan(false);
 				break;
 			}
